The animation command handler's event loop is not safe across threads. If a command arrives just as the loop finds the queue empty, the loop still looks alive, so no new loop starts. The command then sits in the queue until some later command happens to arrive. The completion flag is set from another thread, and so is the stop flag. Neither is guaranteed to be seen by the loop, so the loop can wait forever on a task that has already finished. Every queued command should be picked up promptly, and completion and stop signals should always reach the loop.

Today, `handleCommand` is synchronized. It forwards PARALLEL commands to the successor and then calls `addCommand`, which pushes the command into `commandQueue`. That method starts a new thread only when `eventLoop` is null or `!eventLoop.isAlive()`. The loop thread decides to end by testing `!commandQueue.isEmpty() && !eventLoopStopRequested` at the top of its `while`, without holding any lock. These two decisions are not made atomically with each other, and that is where commands get lost.

Take a concrete case. Command A is being processed and the queue is otherwise empty. The loop finishes A, returns to the `while` test and finds the queue empty. Between that test and the moment the thread actually terminates, another thread calls `handleCommand(B)`. B goes into the queue, `eventLoop.isAlive()` is still true, and so no thread is started. The old thread then exits. B stays in the queue with nobody to run it until a third command comes in and restarts the loop. In an animation pipeline, the work that gets stuck can be a stop signal or a train removal, so the glitch is visible.

The second weakness is visibility. `taskDone` and `eventLoopStopRequested` are plain `Boolean` fields. The loop spins on `isTaskDone()` every 200 ms. `setTaskDone(true)` is called by the concrete controller, probably from the Swing thread or a timer. Likewise, `requestEventLoopStop()` comes from whoever owns the handler. Without `volatile`, the JVM may keep the loop's read of these fields stale indefinitely, and the wait never ends. I mark both fields `volatile` and keep their `Boolean` type. That way `setTaskDone(Boolean)` and the subclass calls to it stay exactly as they are.

For the race, the cleanest fix is to take the "is there more work, or do I stop" decision under the same monitor that `handleCommand` already holds. I add a private synchronized `nextCommand()`. It returns null when a stop is requested; otherwise it polls the queue. When it returns null, it releases the loop by setting `eventLoop` back to null, but only if `eventLoop` is the current thread. `addCommand` then starts a loop whenever `eventLoop` is null, instead of asking `isAlive()`. After this, only two orderings are possible. Either `nextCommand` runs first and clears `eventLoop`, so the next `addCommand` starts a fresh thread. Or `addCommand` runs first, so the running loop's next `nextCommand` polls the new command. Nothing can fall between them.

I considered calling `isAlive()` again after some delay, and I considered having the loop re-check the queue after its last poll. Both approaches only shrink the window; they do not close it. Holding the handler's own monitor is the natural choice here because `handleCommand` is already synchronized on it. It does not add a deadlock risk either. The loop thread calls `followToSuccessor` outside of `nextCommand`, so it never holds this handler's lock while it enters the successor's lock.

The loop can also end through the `InterruptedException` catch. I add a `finally` that calls the same release method. Otherwise an interrupted loop would leave `eventLoop` pointing at a dead thread, and no further commands would ever run. The release checks `eventLoop == Thread.currentThread()`. That check matters because an old thread's `finally` can run after a new loop has already been installed, and the old thread must not clear the new one. `startEventLoop` assigns `eventLoop` and starts the thread while still inside the synchronized `handleCommand`. Because of that, the new thread cannot reach `nextCommand` before the field holds it.

Stop behaviour stays as it is. When a stop is requested, the loop exits and leaves any pending commands queued. The next `handleCommand` starts a loop and resets `eventLoopStopRequested` to false, as `startEventLoop` already does. A SERIAL command whose wait was cut short by a stop is still forwarded to the successor, because that part of the body is untouched.

A test should use a handler whose `processCommand` path calls `setTaskDone(true)` from a separate thread. It should submit one command, then submit another at the moment the first loop drains, and assert that the second command runs without any third command being sent. It should also check that `requestEventLoopStop()` during the wait makes the loop exit, and that a later command starts a new loop.

@@ -15,8 +15,8 @@
 	private AnimationCommandHandler successor;
 	private Queue<AnimationCommand> commandQueue = new ConcurrentLinkedQueue<AnimationCommand>();
 	private Thread eventLoop;
-	private Boolean taskDone = false;
-	private Boolean eventLoopStopRequested;
+	private volatile Boolean taskDone = false;
+	private volatile Boolean eventLoopStopRequested;
 
 	void setSuccessor(AnimationCommandHandler successor) {
 		this.successor = successor;
@@ -33,7 +33,7 @@
 	private void addCommand(AnimationCommand command) {
 		commandQueue.add(command);
 
-		if (eventLoop == null || !eventLoop.isAlive()) {
+		if (eventLoop == null) {
 			startEventLoop();
 		}
 	}
@@ -43,9 +43,9 @@
 		eventLoop = new Thread(() -> {
 			try {
 				// Cycle de vie du thread
-				while (!commandQueue.isEmpty() && !eventLoopStopRequested) {
+				AnimationCommand command;
+				while ((command = nextCommand()) != null) {
 					setTaskDone(false);
-					AnimationCommand command = commandQueue.poll();
 
 					// Executer la command
 					LOGGER.debug(getName() + " starts to process " + command.toString());
@@ -64,6 +64,8 @@
 				}
 			} catch (InterruptedException e) {
 				LOGGER.error("Error in command handler event loop", e);
+			} finally {
+				releaseEventLoop();
 			}
 		});
 
@@ -72,6 +74,25 @@
 
 	void requestEventLoopStop() {
 		eventLoopStopRequested = true;
+	}
+
+	/**
+	 * Retire la prochaine commande a executer. Si la file est vide ou si un arret
+	 * est demande, la boucle est liberee sous le meme verrou que handleCommand,
+	 * afin qu'une commande ajoutee ensuite relance une nouvelle boucle.
+	 */
+	private synchronized AnimationCommand nextCommand() {
+		AnimationCommand command = eventLoopStopRequested ? null : commandQueue.poll();
+		if (command == null) {
+			releaseEventLoop();
+		}
+		return command;
+	}
+
+	private synchronized void releaseEventLoop() {
+		if (eventLoop == Thread.currentThread()) {
+			eventLoop = null;
+		}
 	}
 
 	private void processCommand(AnimationCommand command) {
